The reading and writing of plain-text channel fields (comments, link, description, language, title) is spelled out field by field. The tag names are repeated separately for each direction, and the same unread-attribute check is copied into all five binders. Adding a text field, or changing how unread attributes are treated, means touching several distant places, and a missed one gives a field that is read but never written, or the reverse. Each text tag should be declared once and serve both directions. The parsed results, exception messages, written XML and element order must stay exactly as they are.

The adapter handles five child elements that hold only text: comments, link, description, language and title. On the reading side, each has its own anonymous ChildElementBinder registered in childElementBinders. On the writing side, each has its own block that opens the tag, writes the text and closes the tag. Nothing connects the two sides except that the same string literal appears in both.

The five binders are identical except for the tag under which they are registered and the last statement, which assigns reader.nextTextContent() to a different field of the holder. Everything before that assignment is the same loop over the attributes, with the same strict-mode condition and the same "Unread attribute" message. The comment inside the first copy even says that the rule is repeated in each text binder below it, so the duplication is already known to whoever maintains this code.

The comment on childElementBinders names the real cost: a new mapped element needs an entry in the map and a matching write in toXml. The compiler cannot check that pairing. If I add a binder and forget the write, the field parses correctly and then disappears the next time the object is written. If I mistype the tag in one of the two places, the adapter writes an element that its own binder for that field does not recognise.

What I want is one declaration per text element that both directions use. I introduce a private nested class, TextElement, which holds the tag name, a way to get the text from an APIChannelFaq, and the ValueHolder property that receives the text on reading. It implements ChildElementBinder<ValueHolder>, so the object can go straight into the existing map, and it has a toXml method that writes the same tag. The list textElements then has one line for each of the five tags.

A smaller option is to extract only the attribute loop into a helper function and leave the rest alone. That removes most of the repeated lines, but it leaves every tag name declared once for reading and once for writing, which is the part that can silently go wrong. Since the write blocks are just as uniform as the binders, I prefer to solve both halves with one definition.

Another tempting option is to let toXml iterate over childElementBinders, since all the tags are already keys there. I reject it because that map is a HashMap, whose iteration order is not something I want the output to depend on. The present code writes comments, link, description, language, title in that order, and I want the output to stay the same. A list built with listOf in exactly that sequence guarantees it.

For storing the value I use KMutableProperty1<ValueHolder, String?>, so an entry reads TextElement("link", APIChannelFaq::link, ValueHolder::link). A pair of lambdas would also work, but the property references keep each entry to one line, and they make a mismatch such as link paired with title easy to spot. Calling set on such a reference needs only the standard library, not the full reflection artifact, so a single import from kotlin.reflect is enough. For the model side a function type is sufficient, because toXml only reads from it.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order in which they appear in the class. The init block now walks textElements, so that list has to be declared above it; otherwise the compiler would reject the loop for using a property that is not yet initialized. I put the list directly before childElementBinders, which init already needs to find initialized.

Take <title lang="en">FAQ</title> as a first example. With exceptionOnUnreadXml on, the present title binder reads the attribute name lang, sees that it does not start with xmlns, and throws an IOException that begins with "Unread attribute 'lang' at path". With the setting off, it skips the value en and sets holder.title to "FAQ". TextElement.fromXml has the same condition and the same message, so both outcomes are identical, and an xmlns declaration on the element is still skipped in either mode.

For writing, take a value whose comments is null, link is "/faq", description is the empty string, language is "en" and title is "FAQ". The present blocks produce no comments element, then link, description, language and title, where description is opened and closed around an empty text because an empty string is not null. In the new method, modelField(value) ?: return skips only null, so comments is omitted and description is still written with its empty text. The order of the four elements is unchanged as well.

Repeated elements keep their present behaviour too. If a channel contains two comments elements, the present binder assigns holder.comments twice and the later text wins. The new binder calls holderField.set each time, which is the same plain assignment through the property, so the last value still wins. The attributes are still consumed before nextTextContent is called, which the old comment rightly says has to come first, and I carry that remark over into the shared code.

Inside the old write blocks there is a second null check around textContent, directly within the check that already guards the block. It is redundant for a field that does not change while it is being written. The new method reads the field once into a local non-null String and uses that for the text, so the inner check has no counterpart and none is needed.

Some comments have to follow the code. The one on childElementBinders would be wrong for text elements, because they are no longer added to the map by hand or written separately in toXml, so it now sends text elements to textElements and keeps the old advice for every other kind. The list does not cover everything, though: a new text element also needs a ValueHolder field and an argument in the constructor call that builds the result, and the comment on textElements says so instead of promising a one-line addition. The item binder stays as it is, because items go through another adapter and accumulate in a list, so treating them as text would only complicate TextElement.

A test should pin the behaviour that this restructuring could disturb. It should parse a channel with all five text tags in a shuffled order and check that each value lands in its own property, which catches a crossed reference in the list. It should write a fully populated value and compare the exact sequence of elements, then write one with a null and an empty field to separate omission from empty text. Finally, for every one of the five tags, it should check that an unknown attribute throws in strict mode and is skipped otherwise.

@@ -4,7 +4,8 @@
  * by tag name to a binder from childElementBinders, which writes into a ValueHolder created for
  * that call. When no content remains, the holder's fields become the constructor arguments. On
  * writing, toXml emits every list entry through the APIFaq adapter as an item element, then each
- * non-null text field as its own element.
+ * non-null text field as its own element. Text elements are declared once, in textElements, which
+ * serves both directions.
  */
 package com.taltaro.data.api.model.faq
 
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
+import kotlin.reflect.KMutableProperty1
 
 // TikXml finds this adapter by its class name
 class `APIChannelFaq$$TypeAdapter` : TypeAdapter<APIChannelFaq> {
@@ -38,8 +40,59 @@
     }
 
     /**
-     * Child tag names mapped to binders. It is filled once in init and only looked up afterwards,
-     * so a new mapped element needs an entry here and a matching write in toXml.
+     * A child element that holds only text. It is the binder for its tag on reading and writes the
+     * same tag on writing.
+     */
+    private class TextElement(
+        val tagName: String,
+        private val modelField: (APIChannelFaq) -> String?,
+        private val holderField: KMutableProperty1<ValueHolder, String?>
+    ) : ChildElementBinder<ValueHolder> {
+
+        @Throws(IOException::class)
+        override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+            // unread attributes
+            while (reader.hasAttribute()) {
+                val attributeName: String = reader.nextAttributeName()
+                // In strict mode, any attribute whose name does not start with xmlns aborts the
+                // parse. Otherwise, and always for namespace declarations, the value is skipped.
+                if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                    throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
+                } else {
+                    reader.skipAttributeValue()
+                }
+            }
+            // The attributes must be consumed before the text can be read. A repeated element
+            // overwrites the earlier value, so the last one wins.
+            holderField.set(holder, reader.nextTextContent())
+        }
+
+        @Throws(IOException::class)
+        fun toXml(writer: XmlWriter, value: APIChannelFaq) {
+            val text: String = modelField(value) ?: return
+            writer.beginElement(tagName)
+            writer.textContent(text)
+            writer.endElement()
+        }
+    }
+
+    /**
+     * All text elements, in the order toXml writes them. A new one needs an entry here, a
+     * ValueHolder field and its constructor argument in fromXml. Must stay above init, which
+     * reads it.
+     */
+    private val textElements: List<TextElement> = listOf(
+        TextElement("comments", APIChannelFaq::comments, ValueHolder::comments),
+        TextElement("link", APIChannelFaq::link, ValueHolder::link),
+        TextElement("description", APIChannelFaq::description, ValueHolder::description),
+        TextElement("language", APIChannelFaq::language, ValueHolder::language),
+        TextElement("title", APIChannelFaq::title, ValueHolder::title)
+    )
+
+    /**
+     * Child tag names mapped to binders. It is filled once in init and only looked up afterwards.
+     * Text elements come from textElements; any other new element needs an entry here and a
+     * matching write in toXml.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> =
         HashMap()
@@ -54,85 +107,8 @@
                 holder.itemList!!.add(config.getTypeAdapter<APIFaq>(APIFaq::class.java).fromXml(reader, config))
             }
         }
-        childElementBinders["comments"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // unread attributes
-                while (reader.hasAttribute()) {
-                    val attributeName: String = reader.nextAttributeName()
-                    // In strict mode, any attribute whose name does not start with xmlns aborts
-                    // the parse. Otherwise, and always for namespace declarations, the value is
-                    // skipped. The same rule is repeated in each text binder below.
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                // The attributes must be consumed before the text can be read. A repeated comments
-                // element overwrites the earlier value, so the last one wins.
-                holder.comments = reader.nextTextContent()
-            }
-        }
-        childElementBinders["link"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // unread attributes
-                while (reader.hasAttribute()) {
-                    val attributeName: String = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                holder.link = reader.nextTextContent()
-            }
-        }
-        childElementBinders["description"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // unread attributes
-                while (reader.hasAttribute()) {
-                    val attributeName: String = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                holder.description = reader.nextTextContent()
-            }
-        }
-        childElementBinders["language"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // unread attributes
-                while (reader.hasAttribute()) {
-                    val attributeName: String = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                holder.language = reader.nextTextContent()
-            }
-        }
-        childElementBinders["title"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // unread attributes
-                while (reader.hasAttribute()) {
-                    val attributeName: String = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                holder.title = reader.nextTextContent()
-            }
+        for (element in textElements) {
+            childElementBinders[element.tagName] = element
         }
     }
 
@@ -220,33 +196,10 @@
                 i++
             }
         }
-        // Only non-null text fields produce elements, written after the items in the order
-        // comments, link, description, language, title. The reader accepts any order, so this
-        // order does not affect round trips.
-        if (value.comments != null) {
-            writer.beginElement("comments")
-            if (value.comments != null) writer.textContent(value.comments)
-            writer.endElement()
-        }
-        if (value.link != null) {
-            writer.beginElement("link")
-            if (value.link != null) writer.textContent(value.link)
-            writer.endElement()
-        }
-        if (value.description != null) {
-            writer.beginElement("description")
-            if (value.description != null) writer.textContent(value.description)
-            writer.endElement()
-        }
-        if (value.language != null) {
-            writer.beginElement("language")
-            if (value.language != null) writer.textContent(value.language)
-            writer.endElement()
-        }
-        if (value.title != null) {
-            writer.beginElement("title")
-            if (value.title != null) writer.textContent(value.title)
-            writer.endElement()
+        // Only non-null text fields produce elements, written after the items in the order of
+        // textElements. The reader accepts any order, so this order does not affect round trips.
+        for (element in textElements) {
+            element.toXml(writer, value)
         }
         // Closes the element opened above with the caller's tag or channel.
         writer.endElement()
